Severity-one content from the CMS is trusted even when it is incomplete. If the banner or modal is switched on but its title and message are both missing or only whitespace, diners get an empty alert. If just the banner title is missing, a collapsed banner hides the only text it has.

An alert with nothing to say should not be marked for showing, and a banner with a message but no title should start out expanded. Partly filled alerts, including a modal without button text, must still be shown. Complete content should behave as it does today.

fromContentType takes whatever the CMS delivers at face value. It copies the banner and modal texts, and copies getSeverityOneShowBanner and getSeverityOneShowModal straight into showBanner and showModal. Nothing compares the flags with the texts, so an editor who flips the switch before writing the copy produces a model that asks to be shown and has nothing to say. The expanded state has a similar gap: it comes only from currentValue, whatever the new content looks like.

The screens act on these values directly. SeverityOneNotification returns getShowBanner and getShowModal as they stand, and SeverityOneView puts the title in place while making the message visible only when getIsBannerExpanded is true. So a banner with a message but no title, on first load, is a strip without text until someone thinks to tap it. For a notice of this severity that is a poor way to fail.

I want to settle this in fromContentType, because that is where outside content becomes our model and where both texts and flags are at hand. Putting the check in getShowBanner and getShowModal would also work for display, but then a caller who sets a flag through the setter could read back something else. Throwing on incomplete content is worse still: an editorial slip would turn into a failure in the app, when the sensible reaction to an empty alert is simply not to raise it.

The rule for the flags is that the CMS switch must be on and at least one of title and message must contain text. I deliberately don't require both. A title alone or a message alone still tells the diner something, and suppressing an urgent notice because one field is blank would do more harm than the gap itself. For the same reason a modal without dismiss button text stays visible; its label will be blank, but its message gets through, and this model has no wording of its own to substitute. I note that choice in the method's Javadoc so it doesn't look like an oversight.

Take a switched-on banner with a null title, the message "Orders are delayed" and a null currentValue. Today that gives showBanner true and isBannerExpanded false, so the message stays hidden. With the new rule showBanner is still true and isBannerExpanded becomes true. Now take a switched-on modal whose title is null and whose message is a single space: today showModal is true, afterwards it is false. Whitespace has to count as missing, since it looks just as empty on screen, so the text check trims before testing for emptiness. The stored strings themselves are still copied untouched.

Expansion needs some care, because carrying it over from the previous model is intentional. I keep that: a previously expanded banner remains expanded even when the text changes. The only addition is that a shown banner without a title is expanded as well. The consequence is that a diner who collapses such a banner finds it open again after the next content refresh. I accept that, since its collapsed form displays nothing useful. I tie the extra condition to showBanner, so a banner that isn't shown never gains an expanded state it didn't already have. The comments that describe expansion purely as a carry-over must be adjusted too, or they would be wrong.

Complete content comes out exactly as before: with a title present, both flags equal the CMS values and expansion depends on currentValue alone. A switched-off alert stays off whatever its texts are. I use plain String methods for the check instead of an Android helper, so the conversion can be exercised in an ordinary JVM test.

Tests should pin down both flags for null, empty and whitespace-only pairs, and for each text on its own. For expansion they should cover a titleless banner with a null and with a collapsed currentValue, a titled banner with a collapsed and with an expanded one, and a switched-off titleless banner that must stay collapsed. One more case should confirm that a modal with a message but no button text is still marked for showing.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and visibility flags for a severity-one banner and modal, filled either through
  * setters or by fromContentType from CMS content. fromContentType copies the banner and modal
- * fields from the content type into a new model. It carries over only the banner's expanded state
- * from the previous model, so refreshing the content does not reset whether the banner is
- * expanded.
+ * fields from the content type into a new model, but turns off a show flag when the content has
+ * neither a title nor a message to go with it. It carries over only the banner's expanded state
+ * from the previous model, so refreshing the content does not collapse an expanded banner. A
+ * shown banner that has a message but no title always comes out expanded.
  */
 package com.garvotia.dinerapp.android.dataServices.dto;
 
@@ -91,6 +92,11 @@
     /**
      * Returns a new instance each time and only reads currentValue, which may be null. contentType
      * must not be null, because each of its getters is called.
+     *
+     * The content may be incomplete. A banner or modal that is switched on without any text is not
+     * marked for showing, since it would appear empty. One text is enough to show it, and a modal
+     * that lacks only its button text is still shown, because its message matters more than the
+     * label.
      */
     public static GHSSeverityOneDataModel fromContentType(GHSISeverityOneContentType contentType, GHSSeverityOneDataModel currentValue) {
         GHSSeverityOneDataModel model = new GHSSeverityOneDataModel();
@@ -98,15 +104,27 @@
         // becomes modalButtonText.
         model.bannerDescription = contentType.getSeverityOneBannerMessage();
         model.bannerTitle = contentType.getSeverityOneBannerTitle();
-        model.showBanner = contentType.getSeverityOneShowBanner();
+        model.showBanner = contentType.getSeverityOneShowBanner()
+                && (hasText(model.bannerTitle) || hasText(model.bannerDescription));
         model.modalTitle = contentType.getSeverityOneModalTitle();
         model.modalDescription = contentType.getSeverityOneModalMessage();
         model.modalButtonText = contentType.getSeverityOneModalDismissButtonText();
-        model.showModal = contentType.getSeverityOneShowModal();
-        // A null currentValue gives false, so the banner is not expanded. If the previous model
-        // was expanded, the new one is also expanded, even when the new content has different
-        // text.
-        model.isBannerExpanded = currentValue != null && currentValue.getIsBannerExpanded();
+        model.showModal = contentType.getSeverityOneShowModal()
+                && (hasText(model.modalTitle) || hasText(model.modalDescription));
+        // A null currentValue counts as not expanded. If the previous model was expanded, the new
+        // one is also expanded, even when the new content has different text.
+        boolean wasExpanded = currentValue != null && currentValue.getIsBannerExpanded();
+        // The message is hidden while the banner is collapsed, so without a title the banner has
+        // to be expanded for anything to be readable.
+        boolean needsExpanding = model.showBanner && !hasText(model.bannerTitle);
+        model.isBannerExpanded = wasExpanded || needsExpanding;
         return model;
     }
+
+    /**
+     * Whitespace alone does not count as text, because it looks just as empty on screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
